Our picture-picking test helper can play only one thing a user does in the picker: tapping the cell right after the camera, on the assumption that the album holds a single photo. A test with several photos in the album cannot say which one the user takes, and no test can play a user who opens the picker and goes back without choosing. Tests should be able to do both, with a clear failure when the wanted photo is not in the grid. Tests that pick the album's only photo must keep working unchanged.

The helper has one way through the picker. pickTheOnlyPhoto takes the request the activity has just made, checks that it is for ImageGridActivity, takes the picker off the application's started screens, builds the grid, taps position 1 and hands the result back. Everything in that sequence is general except the tap, which is hard-wired to the cell after the camera. The name and the comment are honest about this, but any screen test that needs a different move would have to repeat the whole sequence.

The first gap is choice. Suppose a test puts front.png and back.png in the album and the grid comes up as camera, back.png, front.png. The present lines tap position 1 and so pick back.png whatever the test means. If the grid orders the two the other way round, the same call picks front.png. So a test that wants front.png either passes by luck or checks the wrong picture, and nothing in the helper tells it which cell was tapped.

The second gap is leaving. A user who opens the picker and presses back is an ordinary case, and it is where an activity is likely to read extras from an answer that has none. With the present lines that cannot be played at all, because the tap always happens before receiveResult. A test author would have to fake the cancelled answer by hand and would then no longer exercise the real picker screen.

I keep the shared sequence in one place, inPicker, and pass the user's move in as a Consumer of the grid activity. The start and the end of the sequence matter as much as the tap: forgetting to take the picker off the application's queue, for instance, would make the next started screen look wrong to the test. With the move as the only varying part, the three public helpers differ by a line or a few. An alternative is a boolean or a nullable file on pickTheOnlyPhoto, but then its name would be false for half its uses. Java 8 lambdas are already in use in the tests that wait on the test server, so the style is not new here.

For choosing, I identify the photo by its File and not by a position. photo already returns the File it wrote, so a test has the right handle without extra work, and it does not have to know how the picker sorts the album or that the camera takes a cell. A position argument would be simpler to write but would carry both of those details into every test. In the example above, pickPhoto with the File of front.png walks the adapter, skips the camera, finds back.png at position 1 and front.png at 2, and taps 2. With the order reversed it taps 1 and still picks front.png.

The walk compares the path of each ImageItem, wrapped in a File, with the wanted one. The camera cell probably yields null from the adapter; the instanceof check passes over that and over any item that is not a photo. File equality is by path as written, so it relies on the album reporting the same absolute path that photo wrote to. That is probably so, but it has to be checked with the first test that uses it. If it does not hold, the failure is loud and not a wrong pick.

That failure deserves a useful text. When no cell holds the photo, cellOf throws an AssertionError naming the wanted file and the paths the grid does hold. If only back.png is in the album and a test asks for front.png, the message shows both, and if the album has not loaded, the list is empty. This follows the way text fails when no view shows the string. Falling back to the first photo would bring back the very guess I want to get rid of.

For leaving, I call onBackPressed on the real grid and then let the same closing lines read its result. Nothing has been chosen, so the activity should receive RESULT_CANCELED with no intent. I do not write those values into the helper: if the picker ever answers something else on back, the activity under test should get that answer, as it would on a device.

pickTheOnlyPhoto keeps its signature and still taps position 1 with the same arguments, in the same order relative to building the grid and delivering the answer, so the tests for the business card, the address form and the others need no change. I also do not make it insist that the album holds exactly one photo, since that could fail a test that passes today. What tests should pin down next is a screen with two photos of different sizes, where the chosen one is the one used, and a screen left without a pick, where the earlier picture stays and nothing crashes.

@@ -10,6 +10,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import org.robolectric.Robolectric;
@@ -19,12 +20,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
 /**
- * Test helper for screens that pick a picture: a photo in the device's album, the user's pick in
- * the picker's grid, and finding views under a root (dialogs, popups).
+ * Test helper for screens that pick a picture: a photo in the device's album, what the user does in
+ * the picker (a pick in its grid, or going back without one), and finding views under a root
+ * (dialogs, popups).
  */
 public final class TestPictures {
 
@@ -45,14 +48,37 @@
      * goes back to the activity.
      */
     public static void pickTheOnlyPhoto(Activity activity) {
+        // the first cell is the camera, the photo comes next
+        inPicker(activity, grid -> cells(grid).performItemClick(null, 1, 1));
+    }
+
+    /**
+     * The picker the activity has just opened: the user taps that photo among those of the album,
+     * and the answer goes back to the activity.
+     */
+    public static void pickPhoto(Activity activity, File photo) {
+        inPicker(activity, grid -> {
+            int cell = cellOf(cells(grid), photo);
+            cells(grid).performItemClick(null, cell, cell);
+        });
+    }
+
+    /**
+     * The picker the activity has just opened: the user goes back without a pick, and that answer
+     * goes back to the activity.
+     */
+    public static void leavePicker(Activity activity) {
+        inPicker(activity, ImageGridActivity::onBackPressed);
+    }
+
+    /** Opens the picker the activity asked for, makes the user's move there and delivers the answer. */
+    private static void inPicker(Activity activity, Consumer<ImageGridActivity> move) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), asked.intent.getComponent().getClassName());
         // the picker stands among the started screens too: taken off, the next one is what follows it
         shadowOf(activity.getApplication()).getNextStartedActivity();
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, asked.intent).setup().get();
-        GridView cells = views(grid.getWindow().getDecorView(), GridView.class).get(0);
-        // the first cell is the camera, the photo comes next
-        cells.performItemClick(null, 1, 1);
+        move.accept(grid);
         shadowOf(activity).receiveResult(asked.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
     }
 
@@ -73,6 +99,26 @@
         return found;
     }
 
+    private static GridView cells(ImageGridActivity grid) {
+        return views(grid.getWindow().getDecorView(), GridView.class).get(0);
+    }
+
+    /** The position of the cell that holds that photo; the camera's cell holds none. */
+    private static int cellOf(GridView cells, File photo) {
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+            Object item = cells.getAdapter().getItem(i);
+            if (item instanceof ImageItem) {
+                String path = ((ImageItem) item).path;
+                if (photo.equals(new File(path))) {
+                    return i;
+                }
+                held.add(path);
+            }
+        }
+        throw new AssertionError("the picker does not hold " + photo + ", it holds " + held);
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
